The search-page test helpers, which other tests share, can go wrong without saying so. Typing presses each key at its middle measured from the keyboard view's edge, not from where the keys begin inside the view's padding, so a touch can land on a neighbouring key. A label that no key on the showing keyboard carries is skipped without a word. A missing quote site, or a search button that opens some other page, ends in a NullPointerException or ClassCastException. Each of these should press the named key or fail with a message that says what went wrong.

The helpers `startToQuoteTab`, `openSearch` and `type` serve more than this test. Other tests use them to reach the search page and type codes, for instance to look up a fund with "1", "0", "0", or to clear a field with "删除" and type a new code. When a helper misbehaves, the failure shows up far from its cause, or it does not show up at all.

The worst case is in `type`. For each label it walks `keyboard.getKeyboard().getKeys()`, finds the key whose label reads the same, and dispatches ACTION_DOWN and ACTION_UP at `key.x + key.width / 2f`, `key.y + key.height / 2f`. A key's x and y are measured on the keyboard's own plane. The platform's KeyboardView turns a touch into a spot on that plane by subtracting its left and top padding. The touch therefore lands on the key only when the padding is no larger than half the key. Suppose the padding is 24 and a key is 40 wide with x 200. The touch goes to 220, the view reads it as 196, and that is inside the key that spans 160 to 200. The test has typed a different character from the one it named. With padding 8 and keys 100 wide the error is hidden, which is probably why nothing has broken so far. The helper should not depend on that. I add the view's `getPaddingLeft()` and `getPaddingTop()` to the spot, so the same example touches at 244 and the view reads 220, the middle of the intended key.

The second weakness in `type` is the inner loop. If no key matches, the loop ends and the outer loop moves on to the next label without a word. The labels depend on which keyboard is showing. "ABC" switches to letters, and the pinyin initials "T", "X", "K" exist only there. A test that forgets the switch, or an app that stops switching, therefore types a shorter input than written. The list assertions that follow then fail with a confusing result, or pass by chance. This is worse than a failure. For example, typing "T" while the digit keyboard shows types nothing today and carries on. With the change the test fails on the spot, naming "T" and the labels the keyboard does carry.

I split the work into two private helpers. `key` looks up the label on the keyboard that shows at that moment. It collects the labels it passes and calls `fail` with them if none matches. `fail` returns nothing, so a `return null` follows, and it is never reached. `press` computes the padded spot and dispatches the two events as before. `type` keeps its signature and its closing `awaitAnswers()`. The keyboard is still read anew for every label, so a label that changes the keyboard, like "ABC", still affects the labels after it. Looking the keys up once for all labels would break that, so I don't do it.

I keep the label comparison as `String.valueOf(key.label)`. A key drawn with an icon has a null label and reads as "null". It never matches a real label and shows up as "null" in the failure message, which is harmless and honest. For duplicate labels the first key still wins, as the present `break` makes it.

I considered pressing the key through the listener that the page sets on the keyboard, bypassing touches altogether. That would skip the view's own key handling, which is part of what the page does. It would also mean reaching for the page's listener, which this file does not know. Touches with the right coordinates are the smaller and truer fix.

`startToQuoteTab` polls for up to 100 rounds until `ServerInfo.SITE_QUOTE` is set and points at the local server. Then it asserts with `ServerInfo.SITE_QUOTE.mSiteAddress`. If the list never came, the field is still null and the assertion throws a NullPointerException, which does not say that the server list never arrived. An `assertNotNull` with a message placed in front turns that into a readable failure. When the site is set but points elsewhere, the existing `assertEquals` still reports both addresses, as it does now.

`openSearch` taps the third item of the title bar, idles, and casts `top(home)` to `SearchPage`. If the tap opened something else, or nothing, the cast throws a ClassCastException, or the caller gets null and fails later. I keep the result of `top(home)` in an `Object` and assert that it is a `SearchPage`, with the page found in the message, before casting. Assigning it to `Object` works whatever reference type `top` is declared to return. That is probably a fragment, and I don't rely on it. The helper's comment gains a clause that says it fails otherwise.

These asserts need `assertNotNull` and `fail` from `org.junit.Assert`, so I add the two static imports beside the existing ones. Nothing else in the file changes. `codes` and `awaitAnswers` stay as they are, and so does the test method's own sequence of taps and assertions. No check is loosened. Every call a test makes today compiles and behaves the same when the app does what it should. The only difference a caller notices is an assertion failure where there used to be silence or an unrelated exception, and a correct key on keyboards with wide padding.

The existing test already covers the change well. "6", "0", "0" has to list SH600000 and SH600519. Three deletions and the switch to letters have to leave only HK00700 for "TXK". "9", "9", "9" has to leave the list empty. Each of these depends on every key landing where it is named. The new failure in `key` also guards the keyboard switch, since "T" is looked up after "ABC" and would fail at once if the switch did not happen.

The comment on `type` also changes. Besides tapping the labelled keys and letting the answers come, it now says that a label missing from the keyboard showing at its turn fails the test. The comment on `press` says why the padding is added.

@@ -2,7 +2,9 @@
 
 import static cn.ixrira.page.trade.common.StockTrading.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,6 +99,7 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertNotNull("no quote site came from the server list", ServerInfo.SITE_QUOTE);
 		assertEquals(site, ServerInfo.SITE_QUOTE.mSiteAddress);
 		MainPage main = (MainPage) home.getSupportFragmentManager().findFragmentById(R.id.ixrira_frame);
 		((Bar) main.findViewById(R.id.main_toolbar)).getBarMenu().getItem(MainPage.ID_QUOTE).getItemView().performClick();
@@ -104,30 +107,53 @@
 		return home;
 	}
 
-	/** Taps the search button of the quote tab's title bar. */
+	/** Taps the search button of the quote tab's title bar, and fails unless the search page is then on top. */
 	public static SearchPage openSearch(SecurityHome home) {
 		MainPage main = (MainPage) home.getSupportFragmentManager().findFragmentById(R.id.ixrira_frame);
 		View quote = ((PageSwitcher) main.findViewById(R.id.main_pageswitcher)).getCurrentPage().getView();
 		((Bar) quote.findViewById(R.id.main_titlebar)).getItem(2).getItemView().performClick();
 		idle();
-		return (SearchPage) top(home);
+		Object page = top(home);
+		assertTrue("the search button opened no search page but " + page, page instanceof SearchPage);
+		return (SearchPage) page;
 	}
 
-	/** Taps the keys of the search page's keyboard labelled so, one after another, and lets the answers come. */
+	/**
+	 * Taps the keys of the search page's keyboard labelled so, one after another, and lets the
+	 * answers come. A label that the keyboard showing at its turn does not carry fails the test.
+	 */
 	public static void type(SearchPage page, String... labels) throws InterruptedException {
 		KeyboardView keyboard = (KeyboardView) page.findViewById(R.id.search_keyboard);
 		for (String label : labels) {
-			for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-				if (label.equals(String.valueOf(key.label))) {
-					float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
-					long t = SystemClock.uptimeMillis();
-					keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-					keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-					break;
-				}
-			}
+			press(keyboard, key(keyboard, label));
 		}
 		awaitAnswers();
+	}
+
+	/** The key labelled so on the keyboard the view shows now; fails the test when there is none. */
+	private static Keyboard.Key key(KeyboardView keyboard, String label) {
+		List<String> shown = new ArrayList<String>();
+		for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+			String text = String.valueOf(key.label);
+			if (label.equals(text)) {
+				return key;
+			}
+			shown.add(text);
+		}
+		fail("no key labelled " + label + " on the keyboard showing " + shown);
+		return null;
+	}
+
+	/**
+	 * Touches the middle of the key. The view reads a touch less its left and top padding as a
+	 * spot on the keyboard, so the padding is added to the key's place for the touch to land on it.
+	 */
+	private static void press(KeyboardView keyboard, Keyboard.Key key) {
+		float x = keyboard.getPaddingLeft() + key.x + key.width / 2f;
+		float y = keyboard.getPaddingTop() + key.y + key.height / 2f;
+		long t = SystemClock.uptimeMillis();
+		keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@SuppressWarnings("unchecked")
